The widget setup code in EmergencyViewModel is harder to follow than its job requires. The StateSelected handling mixes choosing the phone number, publishing it, checking device support and requesting commands in one nested branch. The auth subscription, the balance lookup, the command result handling and updatePhone also wrap simple decisions in extra levels of lambdas and conditionals.

Please simplify this logic so that each decision reads on its own and the order of the checks is easy to see. Published values, errors, log texts and saved command lists must all stay as they are today.

The heaviest part is the StateSelected branch of applyState. It picks a phone number, writes phoneInternal if the number differs, logs the result, and then runs an inner when that either reports an error or calls observeCommands. All of that sits inside one branch of an outer when, so the inner checks are nested three levels deep. The other two branches of applyState are trivial, which makes the imbalance more noticeable.

The phone selection itself is awkward to read. It is an if expression in parentheses, whose else side may be null, followed by an elvis operator that supplies an empty string. The reader has to work out that the elvis only matters for the balance side, because device.phone has already passed isNotBlank when it is chosen. The rule is really a fallback in three steps, and the code can state it in that order.

I move the body of the branch into onDeviceSelected, which takes the Device, and the fallback into resolvePhone, which always returns a String. The outer when then maps each state to one short action. I keep applyState as an expression body, because a when that is used as an expression has to be exhaustive. If State is a sealed type, which is probable since there is no else branch, a new state still causes a compile error there.

In resolvePhone I use takeIf with isNotBlank on device.phone, then an elvis to phoneFromBalance, and orEmpty on that result. The blank check has to remain isNotBlank and not become isNotEmpty. A device.phone consisting of spaces falls through to the balance today, and it must keep doing so.

Take a device with GSM support, device.phone equal to "" and a first ACTIVE balance whose number is a SimNumberImpl holding "100200". Under the present lines the if takes its else side, phoneFromBalance gives "100200", and the elvis leaves it alone. Under the new lines takeIf gives null, phoneFromBalance gives "100200", and orEmpty leaves it alone. In both cases "100200" goes to phoneInternal if it differs from the current value, and observeCommands is called.

Now take the same device with no ACTIVE balance at all. Both versions resolve the phone to "", publish it if phoneInternal holds something else, and report NoPhoneDeclaredException. If that device also lacks GSM, both versions report DeviceNotSupportedException instead, because the GSM check comes first. I keep that order and the comment that explains it, since swapping the two conditions would silently change which error the user sees.

phoneFromBalance ends in a small puzzle: a let whose only purpose is a safe cast, followed by another number access. I name the balance that was found and cast its number directly, which is the same operation without the lambda. I also declare the return type as String?, so that the possibility of null is explicit at the point where resolvePhone relies on it.

One detail of that lookup must survive. It takes the first ACTIVE balance and then tests the type of its number. If that number is not a SimNumberImpl, the result is null, even if a later ACTIVE balance would have a usable one. Searching for the first balance that satisfies both conditions might look like a tidy simplification, but it would change the result, so I leave the two steps separate.

In the auth subscription, an if inside the subscriber does the work of a filter. Placing a filter after observeOn and before subscribe says directly that only Unauthenticated matters, and the subscriber shrinks to one assignment. The doOnNext call stays upstream of the filter, so every auth state is still logged. An Unauthenticated state still produces UnauthenticatedException on uiScheduler, and any other state still changes nothing.

For the command request, the onSuccess lambda carries an if with irregular indentation inside an already nested call. I give it its own function, applyCommands, and pass a reference to it. An empty commands.list still gives NoCommandsSupportedException and leaves commandListInternal untouched, while a non-empty list is still published there. The onError handler is already a single assignment, so it gains nothing from the same treatment.

In updatePhone, two nested let calls express two reasons to stop: no list has been loaded, or the list returns null for the new number. Two early returns say the same thing without nesting. They have to come after the assignment to phoneInternal, because the phone is published even when there is no list to rewrite. WidgetConfigurationActivity calls updatePhone with a widget id and a phone, and that signature does not change.

For example, updatePhone(42, "100200") with no loaded list sets phoneInternal to "100200" and saves nothing, both before and after. With a loaded list and a non-null rewritten one, both versions log the old and new lists, publish the new list, and store it under the key "42". The log currently reads commandList.value again to get the old list. The value that has already been read is the same list, because commandListInternal is only assigned after the log call.

I considered a helper that wraps every assignment to errorInternal, since that assignment appears in several branches. It would replace one short statement with another and hide which LiveData is written, so the code would not become any simpler. I also leave the "[applyState]" prefix in the log message, even though the call now sits in onDeviceSelected. The text is part of what has to stay the same, and the call is still reached through applyState.

No test expectation should need to change. The cases worth pinning down are a blank device.phone with an ACTIVE SimNumberImpl balance, a first ACTIVE balance with another kind of number, a device without both GSM and a phone, and an empty command list. For updatePhone, a test should check that the phone is published without a loaded list and that saveCommandList is not called then. With immediate schedulers and a main-thread rule for LiveData, each of these can probably be a short test against the public LiveData fields.

@@ -89,13 +89,10 @@
             authInteractor.state
                 .doOnNext { SLog.v(TAG, "[observeAuthState] state: %s", it) }
                 .observeOn(uiScheduler)
-                .subscribe {
-                    // Only Unauthenticated is acted on. Other auth states are logged by doOnNext,
-                    // before the thread switch, and otherwise ignored.
-                    if (it is Unauthenticated) {
-                        errorInternal.value = UnauthenticatedException()
-                    }
-                }
+                // Only Unauthenticated is acted on. Other auth states are logged by doOnNext,
+                // before the thread switch, and otherwise ignored.
+                .filter { it is Unauthenticated }
+                .subscribe { errorInternal.value = UnauthenticatedException() }
         )
     }
 
@@ -115,43 +112,44 @@
     /** Обработка состояний выбранного устройства */
     private fun applyState(state: State) = when (state) {
         /** Устройство еще не выбрано, ожидаем выбора */
-        is StateIdle, is StateUndefined -> {
-        }
+        is StateIdle, is StateUndefined -> Unit
 
         /** Выбор устройства отсутствует */
         is StateEmpty -> errorInternal.value = NoDeviceSelectedException()
 
         /** Устройство выбрано, получаем данные необходимые для формирования команд  */
-        is StateSelected -> {
-            // The phone falls back in order: device.phone if not blank, else the number of the
-            // first ACTIVE balance, if it is a SimNumberImpl, else an empty string. For example,
-            // device.phone "" with an ACTIVE SimNumberImpl number yields that number.
-            val device: Device = state.device
-
-            /** Номер из [Device], при его отсутствии - из баланса */
-            val phone: String = (if (device.phone.isNotBlank()) device.phone else phoneFromBalance(device)) ?: ""
-
-            // The comparison stops an unchanged number from being emitted again to observers on
-            // every repeated selection.
-            if (phoneInternal.value != phone) {
-                phoneInternal.value = phone
-            }
-            SLog.v(TAG, "[applyState] deviceId = %s phoneNumber: %s", device.id, phone)
-            // Order matters here. A device without GSM reports DeviceNotSupportedException even
-            // when its phone is blank. Commands are requested only when both checks pass.
-            when {
-
-                /** Если GSM не поддерживается, подписка на команды не производится */
-                !device.supportedFeatures.gsm -> errorInternal.value = DeviceNotSupportedException()
-
-                phone.isBlank() -> errorInternal.value = NoPhoneDeclaredException()
-
-                else -> {
-                    observeCommands(device.id, device.name)
-                }
-            }
+        is StateSelected -> onDeviceSelected(state.device)
+    }
+
+    /** Публикация номера выбранного устройства и запрос команд, если устройство подходит */
+    private fun onDeviceSelected(device: Device) {
+        val phone = resolvePhone(device)
+
+        // The comparison stops an unchanged number from being emitted again to observers on
+        // every repeated selection.
+        if (phoneInternal.value != phone) {
+            phoneInternal.value = phone
         }
-    }
+        SLog.v(TAG, "[applyState] deviceId = %s phoneNumber: %s", device.id, phone)
+        // Order matters here. A device without GSM reports DeviceNotSupportedException even
+        // when its phone is blank. Commands are requested only when both checks pass.
+        when {
+            /** Если GSM не поддерживается, подписка на команды не производится */
+            !device.supportedFeatures.gsm -> errorInternal.value = DeviceNotSupportedException()
+            phone.isBlank() -> errorInternal.value = NoPhoneDeclaredException()
+            else -> observeCommands(device.id, device.name)
+        }
+    }
+
+    /**
+     * Номер из [Device], при его отсутствии - из баланса.
+     *
+     * The phone falls back in order: device.phone if not blank, else the number of the first
+     * ACTIVE balance, if it is a SimNumberImpl, else an empty string. For example, device.phone ""
+     * with an ACTIVE SimNumberImpl number yields that number.
+     */
+    private fun resolvePhone(device: Device): String =
+        device.phone.takeIf { it.isNotBlank() } ?: phoneFromBalance(device).orEmpty()
 
     /**
      * Получение номера телефона из баланса ([Device.telemetry], [Telemetry.balance])
@@ -159,11 +157,11 @@
      * @param device [Device] выбранное устройство
      * @return номер телефона найденный в баланс [Balance.Type.ACTIVE]
      */
-    private fun phoneFromBalance(device: Device) =
-        (device.telemetry as? TelemetryImpl)?.balance
+    private fun phoneFromBalance(device: Device): String? {
+        val activeBalance = (device.telemetry as? TelemetryImpl)?.balance
             ?.firstOrNull { it.type == Balance.Type.ACTIVE }
-            ?.number?.let { it as? SimNumberImpl }
-            ?.number
+        return (activeBalance?.number as? SimNumberImpl)?.number
+    }
 
     /**
      * Requests the command list once per call. An error becomes UndefinedException, an empty list
@@ -177,15 +175,18 @@
                 .observeOn(uiScheduler)
                 .subscribeBy(
                     onError = { errorInternal.value = UndefinedException() },
-                    onSuccess = { commands: CommandList ->
-                     if(commands.list.isEmpty()){
-                         errorInternal.value = NoCommandsSupportedException()
-                     }  else {
-                         commandListInternal.value = commands
-                     }
-                    }
+                    onSuccess = ::applyCommands
                 )
         )
+    }
+
+    /** Обработка полученного списка команд */
+    private fun applyCommands(commands: CommandList) {
+        if (commands.list.isEmpty()) {
+            errorInternal.value = NoCommandsSupportedException()
+        } else {
+            commandListInternal.value = commands
+        }
     }
 
     /**
@@ -198,16 +199,14 @@
         // The phone is published even when no command list has loaded yet. In that case nothing is
         // rewritten or saved.
         phoneInternal.value = phoneNumber
-        // When list.updatePhone returns null, nothing is published or saved. A non-null result
+        val current = commandListInternal.value ?: return
+        // When current.updatePhone returns null, no list is published or saved. A non-null result
         // replaces the list and is stored under the widget id as text, so id 42 is saved under key
         // "42".
-        commandList.value?.let { list ->
-            list.updatePhone(phoneNumber)?.let {
-                SLog.w(TAG, "[updatePhone] phone = %s\nold = %s\nnew = %s, ", phoneNumber, commandList.value, it)
-
-                commandListInternal.value = it
-                storage.saveCommandList(appWidgetId.toString(), it)
-            }
-        }
+        val updated = current.updatePhone(phoneNumber) ?: return
+        SLog.w(TAG, "[updatePhone] phone = %s\nold = %s\nnew = %s, ", phoneNumber, current, updated)
+
+        commandListInternal.value = updated
+        storage.saveCommandList(appWidgetId.toString(), updated)
     }
 }
